The English evaluation result screen repeats itself in ways that make small changes risky. Both replies carry their own copy of the check for code 100 and its reminder, the six score pictures are spelled out branch by branch, the yearly price is looked up twice, and the two decorative pictures are set by the same pair of lines. Please simplify this so that each rule is stated once and the request functions read as what they put on screen. Users must notice nothing: same texts, pictures, reminders, rounding and order of work.

The screen is filled by two functions, getMcinfo and getEngEvaFinish, and each one starts its success lambda the same way. It compares result.m with 100, calls ResCodeUtil.showRemind with that code when they differ, and puts the useful work in the else branch. The rule that 100 means an accepted reply, and that any other code gets a reminder, is therefore written twice. If one copy changes and the other does not, the two requests on the same screen start to treat replies differently.

The score picture is the longest repetition. The when on result.l.n has six branches, and each takes three lines to call iv_ty.setImageResource with fen1 to fen6. Only the string and the resource differ between the branches, so this is a lookup table written as control flow. The one interesting rule, that an unknown n leaves the picture alone, exists only as a missing else and a comment above the when.

Two smaller repetitions belong to the same clean-up. In getMcinfo, mcInfoBean.i.price.get(3).p is evaluated once for the yearly text and again for the per-day text, although both describe the same price. In onCreate, the two static pictures each go through ImageUtil.readBitMap into a mutable local that is used once, followed by a cast to ExcetionImageView and a call to setImageBitmap.

For the reply code I want one private function, checkReply, which takes the code, returns true for 100, and otherwise shows the reminder and returns false. Both lambdas then wrap their work in a single if. I prefer this to a generic function that takes the whole reply and a success callback. The two replies come from different API calls, and such a function would need a common type or an extra parameter to reach m. Passing the Int asks nothing of the reply classes.

An early return from each lambda would also work, but it would shift every text assignment in getEngEvaFinish to a new indentation without making anything clearer. With a positive if, those assignments keep their place. A name such as isReplyOk would suggest a pure test, while this function also shows a reminder, so checkReply is the more honest name, and its comment states the side effect.

For the pictures I use a map from the string values of n to resource ids, held in a private property next to payTitle. An array indexed by n - 1, in the manner of payTitle, looks tempting, but n is matched as a string today. Converting it to a number would add a parse that can fail, and it would also accept spellings such as "01" that match no branch now. A map with the keys "1" to "6" keeps exactly the present matching.

The lookup is followed by a safe call, so a missing key does nothing. With n equal to "3", the present when sets R.mipmap.fen3, and the map returns the same id and passes it to setImageResource. With n equal to "7", no branch of the when matches, and the map gives null, so iv_ty is not touched in either form. A null n, if the reply can carry one, also matches nothing in both.

That untouched case matters because iv_ty is shared. getMcinfo loads result.i.tp into the same view, so a score outside the six known ones may leave that picture in place. A default picture would look tidy but would change what users get. I move the explanation to the map, where someone adding a seventh score will read it.

In getMcinfo I read the price into yearPrice straight after mcInfoBean is assigned. The position matters: if the price list has no entry 3, the read still fails after the bean is stored and before any text is written, just as it does now. For a p of 199, the present lines show "199元/年" and "每天0.5块钱", because 199 divided by 365 is about 0.545. The new lines build both strings from the same 199 and give the same two texts.

The assignment to mcInfoBean itself stays in the lambda and still happens only for code 100. Other code on the screen probably reads that property, so it remains a non-private lateinit var, and its name does not change. The present comment says a rejected reply leaves it unset, which is only accurate for a first request. I reword it to say that the property stays as it was, which also holds if getMcinfo runs again after an earlier success.

The static pictures go through a small showMipmap function that takes the view and the resource id. Its parameter is a View, and the cast to ExcetionImageView stays inside, because the present calls cast too and I do not want to rely on the declared type of the layout fields. This needs an import of android.view.View. The first picture is still read and set before the second, and the context passed to readBitMap is still this activity.

doubleToString stores the formatted text in a var that is never reassigned, only to return it on the next line. Returning the result directly says the same thing. The signature stays public and unchanged, and so does the "0.0" pattern, so 0.25 still gives "0.2" under the default half-even rounding described in its comment. Replacing DecimalFormat with String.format would be a mistake here, since that rounds halves differently.

Some repetition I leave alone on purpose. The error lambda of getEngEvaFinish is a single toast call, and a wrapper would replace one short call with another. The result texts are plain assignments from different fields to different views, so a table would only hide them. The activity is started from the English evaluation screen and from the home screen without any extras, and nothing here changes what either of them has to pass.

A test should pin down the parts where a slip would be silent. For the score, it should check that each of "1" to "6" selects the matching fen picture, and that "0", "7" and an empty n leave iv_ty as it was. For replies, code 100 should fill the texts without a reminder, while a code such as 101 should show exactly one reminder and write none of them. A price of 199 should still produce the two strings above.

@@ -9,6 +9,7 @@
 package com.brinetor.tiantianhuiben.module.evaluation
 
 import android.os.Bundle
+import android.view.View
 import com.brinetor.tiantianhuiben.R
 import com.brinetor.tiantianhuiben.api.ApiAnswernew
 import com.brinetor.tiantianhuiben.api.ApiLogin
@@ -37,16 +38,26 @@
      * matches the yearly price shown from price[3].
      */
     val payTitle = arrayOf("1个月","3个月","6个月","12个月")
+    /**
+     * Score image shown in iv_ty for each result n. Only "1" to "6" have one; any other n leaves
+     * whatever image iv_ty already had, possibly the one from getMcinfo.
+     */
+    private val scoreImages = mapOf(
+            "1" to R.mipmap.fen1,
+            "2" to R.mipmap.fen2,
+            "3" to R.mipmap.fen3,
+            "4" to R.mipmap.fen4,
+            "5" to R.mipmap.fen5,
+            "6" to R.mipmap.fen6
+    )
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppUtil.setWindowStatusBar(this)
         setContentView(R.layout.activity_eng_eva_finish)
         getMcinfo()
         getEngEvaFinish()
-        var result_meitian = ImageUtil.readBitMap(this@ActivityEngEvaluationFinish,R.mipmap.result_meitian)
-        (iv_result_meitian as ExcetionImageView).setImageBitmap(result_meitian)
-        var result_finish_laibu = ImageUtil.readBitMap(this@ActivityEngEvaluationFinish,R.mipmap.eva_finish_laibu)
-        (iv_result_laibu as ExcetionImageView).setImageBitmap(result_finish_laibu)
+        showMipmap(iv_result_meitian, R.mipmap.result_meitian)
+        showMipmap(iv_result_laibu, R.mipmap.eva_finish_laibu)
         tv_shaohou.setOnClickListener {
             alert("确定不加入么？",""){
                 // The positive button only dismisses the dialog; the negative one passes
@@ -84,16 +95,14 @@
     fun getMcinfo(){
         ApiLogin.mcInfo(applicationContext)
                 .subscribe({ result ->
-                    if (result.m != 100) {
-                        // Any reply code other than 100 only shows a reminder and leaves
-                        // mcInfoBean unset.
-                        ResCodeUtil.showRemind(result.m, applicationContext)
-                    } else {
+                    // Any reply code other than 100 leaves mcInfoBean as it was.
+                    if (checkReply(result.m)) {
                         mcInfoBean = result
-                        ontovip_above.text = "${mcInfoBean.i.price.get(3).p}元/年"
-                        // price[3].p is divided by 365 days; for example, 199 gives 0.545...,
+                        val yearPrice = result.i.price.get(3).p
+                        ontovip_above.text = "${yearPrice}元/年"
+                        // yearPrice is divided by 365 days; for example, 199 gives 0.545...,
                         // shown as "0.5".
-                        ontovip_mid.text = "每天${doubleToString(mcInfoBean.i.price.get(3).p.toDouble()/365)}块钱"
+                        ontovip_mid.text = "每天${doubleToString(yearPrice.toDouble()/365)}块钱"
                         // tp!! throws if the reply has no tp.
                         ImageUtil.loadImage(this, result.i.tp!!, iv_ty)
                     }
@@ -103,43 +112,39 @@
     fun getEngEvaFinish(){
         ApiAnswernew.getEnglishResultByMid(applicationContext)
                 .subscribe({ result ->
-                    if (result.m != 100) {
-                        ResCodeUtil.showRemind(result.m, applicationContext)
-                    } else {
+                    if (checkReply(result.m)) {
                         tv_eng_eva_txt.text = result.l.tj
                         tv_result_cg.text = result.l.e
                         eva_result_num.text = result.l.n
                         tv_eng_cpjg.text = result.l.db
                         tv_eng_eva_jy.text = result.l.jy
-                        // Only "1" to "6" change iv_ty; any other n leaves whatever image it
-                        // already had, possibly the one from getMcinfo.
-                        when(result.l.n){
-                            "1" -> {
-                                iv_ty.setImageResource(R.mipmap.fen1)
-                            }
-                            "2" -> {
-                                iv_ty.setImageResource(R.mipmap.fen2)
-                            }
-                            "3" -> {
-                                iv_ty.setImageResource(R.mipmap.fen3)
-                            }
-                            "4" -> {
-                                iv_ty.setImageResource(R.mipmap.fen4)
-                            }
-                            "5" -> {
-                                iv_ty.setImageResource(R.mipmap.fen5)
-                            }
-                            "6" -> {
-                                iv_ty.setImageResource(R.mipmap.fen6)
-                            }
-                        }
+                        scoreImages[result.l.n]?.let { iv_ty.setImageResource(it) }
                     }
                 },{toast("网络异常")})
     }
     fun doubleToString(num : Double) : String{
         // Formats to one decimal place with DecimalFormat's default half-even rounding, so 2.96
         // gives "3.0" and 0.25 gives "0.2".
-        var s:String  = DecimalFormat("0.0").format(num)
-        return s
+        return DecimalFormat("0.0").format(num)
+    }
+
+    /**
+     * Returns true when a reply carries code 100. Any other code shows its reminder and returns
+     * false, so callers only have to handle the accepted reply.
+     */
+    private fun checkReply(code : Int) : Boolean{
+        if (code == 100) {
+            return true
+        }
+        ResCodeUtil.showRemind(code, applicationContext)
+        return false
+    }
+
+    /**
+     * Reads a mipmap with ImageUtil.readBitMap and puts it in the view, which has to be an
+     * ExcetionImageView.
+     */
+    private fun showMipmap(view : View, resId : Int){
+        (view as ExcetionImageView).setImageBitmap(ImageUtil.readBitMap(this, resId))
     }
 }
